The activity screen falls out of step with the server once the user changes something. After a save, an update or a delete, the history list still shows the old rows until the job is searched again. A deleted row stays selected, so Update can still be sent for it. Update with no row chosen sends a request with an empty id. Nothing stops a button from sending the same request twice while one is still out. After each change the list should show the job's current rows, Update and Delete should need a chosen row, and the form should not resend while waiting.

Today the history recycler is filled only when the user presses Search: the Search listener calls get_history with the typed job number, and get_history builds a new CustomerActivityListAdapter from the rows. insert_customer, update_customer and deleteData each end with just a toast. Nothing reloads the list, so a new entry does not appear, an edited row keeps its old status, date and remarks, and a deleted row stays on screen until Search is pressed again.

The selection has the same gap. change_values stores the chosen row's id in row_activity_id, and only Clear resets it. After "Deleted Successfully" the id is still there, and the form still holds that row's date and remarks. For example, with row "15" of job "J100" chosen, a delete leaves row_activity_id as "15", so a later Update sends a RequestCustomerUpdate for a row the server no longer has. Update never checks the id at all. With nothing chosen, save_validate passes as soon as the job number and date are filled, and update_customer goes out with an empty activity id. Delete checks the id with row_activity_id != "", which compares references, not contents, and gives no message when it refuses.

Nothing guards against a second request either. Save calls enqueue at once on every tap, so two taps on Save create two entries. Clear also sets the adapter to null at any time. If a reload is still out, it can refill the list right after the user cleared it.

I want one small helper, has_selected_row, that treats the selection as present only when row_activity_id is non-null and non-empty. Both Update and Delete use it. When it is false they show the same short toast, "Select an activity from the history first", and send nothing. Update checks the selection before save_validate, so a missing row is reported on its own and the job and date fields are not marked. Delete keeps the confirmation popup for the case where a row is chosen.

To reload after a change, the callbacks need to know which job to reload. Insert and update already receive jobno as a parameter, so I make it final and call get_history with it once the body code is "200". Delete receives only the activity id. change_values, however, is given the row's jobno and ignores it, and its comment says so. I store that value in a new row_jobno field, pass it through deletePopup into deleteData next to the id, and reload that job after a successful delete. I could reread EtJobno instead, but the user may have typed another number since choosing the row. The row's own job number is the one whose list holds the deleted row. The comment on change_values has to change, because it would otherwise still say jobno is unused.

After a delete I clear row_activity_id, row_jobno and the date and remarks fields, but only if row_activity_id still equals the id that was deleted. Rows in the list stay clickable while the request is out. If the user picks another row in that time, I should not wipe the newer selection. The spinner keeps its selection, as it does for Clear.

A reload after deleting the last row comes back empty. As it stands, get_history would then show "Activity not Exist !" right after "Deleted Successfully", which reads like an error. I add a boolean parameter to get_history. The Search button passes true and keeps today's toast. The three reloads pass false, so an empty result only replaces the adapter with an empty one, which clears the old rows quietly. get_history is private and only this class calls it, so the new signature breaks nothing.

For duplicate sends I add set_busy, which enables or disables Search, Save, Update, Delete and Clear together. Each of the four request methods calls set_busy(true) just before enqueue. Each onResponse calls set_busy(false) right after its getActivity check. Each onFailure calls it after the messages have been shown. This also covers Clear racing a reload. I chose this over a second progress dialog, because the one from onCreateView blocks the whole screen, and a short save should not do that. A boolean flag checked in every listener would scatter the same test across five listeners. A disabled button also shows the user that something is still running.

The order inside the callbacks matters. In insert, update and delete, onResponse first re-enables the buttons and then, on success, calls get_history, which disables them again until the reload answers. So the buttons stay off from the tap until the list is current. load_OpStatus keeps its progress dialog and does not touch set_busy, so the first screen behaves as now.

Some cases leave the buttons as they are. If getActivity() is null, the callbacks return before set_busy(false). That leaves only the buttons of a screen that is already gone, and onCreateView inflates fresh, enabled buttons the next time. get_history's onFailure has no such check. set_busy on those still-bound buttons is harmless, and the call goes at the end of the method after the existing try/catch, which swallows any error, so it always runs. get_history's onResponse re-enables before the try, so a null body, which the empty catch swallows, cannot leave the screen locked.

Two things a caller would notice beyond the reloads. Update now refuses without a chosen row and shows the selection toast, where it used to send an empty id. Delete now gives that toast instead of doing nothing silently. A change_values call with an empty id no longer opens the delete popup, where the reference comparison let it through. The adapter keeps calling change_values with the same five arguments, and the method keeps its name and signature, so that path is unchanged.

Take the example again. Row "15" of job "J100" is chosen and deleted. The buttons turn off, the server answers "200", the toast shows, row_activity_id and row_jobno become empty, the date and remarks fields are emptied, and get_history("J100", false) redraws the list without that row. If it was the only row, the list is emptied and no "Activity not Exist !" toast appears. Pressing Update next shows the selection toast and sends nothing. A Save for "J100" that gets "200" shows "Activity added Successfully " and then the list with the new row.

A test should check several things. After a successful delete, the list no longer shows the row, Update asks for a selection, and no update request goes out. After a delete that empties the job, only the delete toast shows. Update with no row chosen sends nothing. While a save is out, Save, Update, Delete, Search and Clear are disabled. After a failed request they are enabled again. A search with no results still shows the not-exist toast.

@@ -110,10 +110,14 @@
     String setDate = "";
 
     /**
-     * Server id of the history row chosen through change_values; Update sends it and Delete needs
-     * it, and Clear sets it back to empty.
+     * Server id of the history row chosen through change_values; Update and Delete both need it,
+     * and Clear or a successful delete of that row sets it back to empty.
      */
     private String row_activity_id="";
+    /**
+     * Job number of the chosen history row, kept so that a delete can reload that job's history.
+     */
+    private String row_jobno="";
     private ProgressDialog progressDialog;
     List<OperationStatusResponseData> op_status_list;
     ArrayAdapter<String> op_status_adapter;
@@ -237,7 +241,7 @@
                 // An empty job number sends no search and gives no message.
                 if(EtJobno.getText().length()>0){
                     String jobno=EtJobno.getText().toString();
-                    get_history(jobno);
+                    get_history(jobno,true);
                 }
 
             }
@@ -277,9 +281,11 @@
             public void onClick(View view) {
 
                 // Delete only opens the confirmation popup once a history row has set
-                // row_activity_id.
-                if(row_activity_id != ""){
-                    deletePopup(row_activity_id);
+                // row_activity_id; otherwise the user is told to pick one.
+                if(has_selected_row()){
+                    deletePopup(row_activity_id,row_jobno);
+                }else {
+                    Toast.makeText(getActivity(), "Select an activity from the history first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -303,6 +309,13 @@
             @Override
             public void onClick(View view) {
 
+                // Update needs a history row to act on; without one nothing is sent and the
+                // user is told to pick a row first.
+                if(!has_selected_row()){
+                    Toast.makeText(getActivity(), "Select an activity from the history first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(save_validate()){
 
                     String jobno=EtJobno.getText().toString();
@@ -351,10 +364,10 @@
     }
 
     /**
-     * Shows a confirmation popup and passes activityid on to deleteData only when the confirm
-     * button is pressed.
-     */
-    private void deletePopup(final String activityid){
+     * Shows a confirmation popup and passes activityid, with the job number of its row, on to
+     * deleteData only when the confirm button is pressed.
+     */
+    private void deletePopup(final String activityid, final String jobno){
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.delete_confirm_layout,null);
@@ -379,7 +392,7 @@
 
                 // The request is only queued here, so the popup closes at once and the result
                 // arrives later as a toast.
-                deleteData(activityid);
+                deleteData(activityid, jobno);
                 popupWindow.dismiss();
             }
         });
@@ -396,17 +409,20 @@
     }
 
     /**
-     * Sends the delete for one activity id and reports the result with a toast.
-     */
-    private void deleteData(String activity_id){
+     * Sends the delete for one activity id and reports the result with a toast; on success the
+     * history of jobno is reloaded so the deleted row leaves the list.
+     */
+    private void deleteData(final String activity_id, final String jobno){
 
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
         Call<DefaultSuccessResponse> call= services.delete_customer(activity_id);
+        set_busy(true);
         call.enqueue(new Callback<DefaultSuccessResponse>() {
             @Override
             public void onResponse(Call<DefaultSuccessResponse> call, Response<DefaultSuccessResponse> response) {
                 // the screen was left before the answer came
                 if(getActivity() == null) return;
+                set_busy(false);
 
                 if(response.isSuccessful()){
                     try {
@@ -415,6 +431,19 @@
                         if(response.body().getCode().equals("200")){
                             Toast.makeText(getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
 
+                            // The row no longer exists, so the form stops pointing at it, but only
+                            // if no other row was chosen while the request was out.
+                            if(activity_id.equals(row_activity_id)){
+                                row_activity_id="";
+                                row_jobno="";
+                                EtDateTime.setText("");
+                                EtRemarks.setText("");
+                            }
+
+                            // Reloading the job's rows drops the deleted one from the list.
+                            if(jobno != null && jobno.length()>0){
+                                get_history(jobno,false);
+                            }
                         }
 
                     }catch (Exception e){
@@ -449,18 +478,22 @@
                     e.printStackTrace();
                 }
 
-            }
-        });
-
-    }
-
-    /**
-     * Public entry that loads a history row into the form: it keeps the id for Update and Delete
-     * and copies the date and remarks; the jobno argument is not used here.
+                // The buttons come back once the failure has been reported.
+                set_busy(false);
+            }
+        });
+
+    }
+
+    /**
+     * Public entry that loads a history row into the form: it keeps the id for Update and Delete,
+     * keeps the row's job number for reloading after a delete, and copies the date and remarks;
+     * the job number field itself is left as typed.
      */
     public void change_values(String id,String jobno,String datetime,String status,String remarks) {
 
         row_activity_id=id;
+        row_jobno=jobno;
         EtDateTime.setText(datetime);
         EtRemarks.setText(remarks);
 
@@ -480,18 +513,20 @@
 
     /**
      * Sends the edited values together with the chosen row id, and shows a toast for both success
-     * and a non-"200" code.
-     */
-    private void update_customer(String jobno, String update_activity_id, String session_pointid, String status, String datetime, String session_userid, String remarks) {
+     * and a non-"200" code; on success the job's history is reloaded to show the new values.
+     */
+    private void update_customer(final String jobno, String update_activity_id, String session_pointid, String status, String datetime, String session_userid, String remarks) {
 
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
         Call<DefaultSuccessResponse> call=services.update_customer(new RequestCustomerUpdate(jobno,session_pointid,update_activity_id,status,datetime,session_userid,remarks));
 
+        set_busy(true);
         call.enqueue(new Callback<DefaultSuccessResponse>() {
             @Override
             public void onResponse(Call<DefaultSuccessResponse> call, Response<DefaultSuccessResponse> response) {
                 // the screen was left before the answer came
                 if(getActivity() == null) return;
+                set_busy(false);
 
                 if(response.isSuccessful()){
 
@@ -500,6 +535,8 @@
                         // message.
                         if(response.body().getCode().equals("200")){
                             Toast.makeText(getActivity(), "Custom Activity Updated..", Toast.LENGTH_SHORT).show();
+                            // Reloading shows the changed status, date and remarks in the list.
+                            get_history(jobno,false);
                         }else{
                             Toast.makeText(getActivity(), "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
                         }
@@ -530,6 +567,8 @@
                     e.printStackTrace();
                 }
 
+                // The buttons come back once the failure has been reported.
+                set_busy(false);
             }
         });
 
@@ -561,17 +600,20 @@
     }
 
     /**
-     * Posts a new activity entry built from the form values, the session point id and the user id.
-     */
-    private void insert_customer(String jobno, String point_id, String status, String datetime, String userid, String remarks) {
+     * Posts a new activity entry built from the form values, the session point id and the user id;
+     * on success the history of that job number is reloaded so the new entry is listed.
+     */
+    private void insert_customer(final String jobno, String point_id, String status, String datetime, String userid, String remarks) {
 
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
         Call<DefaultSuccessResponse> call=services.insert_customer(new RequestCustomerInsert(jobno,point_id,status,datetime,userid,remarks));
+        set_busy(true);
         call.enqueue(new Callback<DefaultSuccessResponse>() {
             @Override
             public void onResponse(Call<DefaultSuccessResponse> call, Response<DefaultSuccessResponse> response) {
                 // the screen was left before the answer came
                 if(getActivity() == null) return;
+                set_busy(false);
 
                 if(response.isSuccessful()){
 
@@ -580,6 +622,8 @@
                         // and only printed.
                         if(response.body().getCode().equals("200")){
                             Toast.makeText(getActivity(), "Activity added Successfully ", Toast.LENGTH_SHORT).show();
+                            // Reloading the job's rows lists the entry that was just added.
+                            get_history(jobno,false);
 
                         }
 
@@ -609,6 +653,8 @@
                     e.printStackTrace();
                 }
 
+                // The buttons come back once the failure has been reported.
+                set_busy(false);
             }
         });
 
@@ -616,15 +662,19 @@
 
     /**
      * Asks the server for every activity of one job number and shows the rows in the recycler.
-     */
-    private void get_history(String jobno) {
+     * announce_empty is true for a search by the user, who is told when the job has no rows; a
+     * reload after a save, update or delete clears the list quietly instead.
+     */
+    private void get_history(String jobno, final boolean announce_empty) {
         Services services= RetrofitClient.getClient(Constants.BASE_URL).create(Services.class);
         Call<CustomerGetResponse> call=services.get_customer_history(jobno);
+        set_busy(true);
         call.enqueue(new Callback<CustomerGetResponse>() {
             @Override
             public void onResponse(Call<CustomerGetResponse> call, Response<CustomerGetResponse> response) {
                 // the screen was left before the answer came
                 if(getActivity() == null) return;
+                set_busy(false);
 
                 if(response.isSuccessful()){
 
@@ -633,8 +683,8 @@
                         // checks later.
                         history_list=response.body().getData();
                         // An empty result still sets a new adapter below, so the old rows are
-                        // cleared while the toast explains why.
-                        if(history_list.size()==0){
+                        // cleared; only a search by the user also shows the toast.
+                        if(history_list.size()==0 && announce_empty){
                             Toast.makeText(getActivity(), "Activity not Exist !", Toast.LENGTH_SHORT).show();
                         }
 
@@ -668,9 +718,32 @@
                     e.printStackTrace();
                 }
 
-            }
-        });
-
+                // The buttons come back once the failure has been handled.
+                set_busy(false);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the five form buttons off while a save, update, delete or history request is out and
+     * back on when its answer or failure arrives, so the same request cannot be sent twice and
+     * Clear cannot empty the list just before a late reload fills it again.
+     */
+    private void set_busy(boolean busy) {
+        BtSearch.setEnabled(!busy);
+        BtSave.setEnabled(!busy);
+        BtUpdate.setEnabled(!busy);
+        BtDelete.setEnabled(!busy);
+        BtClear.setEnabled(!busy);
+    }
+
+    /**
+     * True once change_values has stored the id of a history row that Update and Delete can act
+     * on.
+     */
+    private boolean has_selected_row() {
+        return row_activity_id != null && row_activity_id.length()>0;
     }
 
 
